The data-file tests only ever hand the manager the exact canonical path that the build helper returns. The helper's own comment says the manager reports canonical paths, but no test checks that a differently spelled path to the same file resolves to the same entry. Nothing checks that a removed file can be loaded again, that a failed load leaves earlier files registered, or what a file with no records holds and counts. Add cases that pin down these behaviours, so that a regression in path handling or bookkeeping is caught.

The test class drives the data-file pipeline end to end. `build` writes records through `NDataFileBuilder.saveToFile` and returns `f.getCanonicalPath()`. Its Javadoc says this is the form the manager reports through `toString`. Every later call to `addFile` or `removeFile` on a built file passes exactly that canonical string back. So the canonicalisation that the helper's comment relies on is never exercised. If the manager stored the spelling it was given, every current assertion would still pass, because the spelling it is given is always canonical already.

That is the main gap. A user of the manager does not always hold a canonical path. A path built from a working directory, or one that passes through a `..`, names the same file on disk. The manager is meant to list one entry per file and report it canonically. The recursive scan in `addFromDirectoryTakesOnlyDataFiles` already shows the "listed once" rule for a file reached twice by the directory scanner, but only for a scan over the same root. It never shows it for two different spellings passed to `addFile`.

I want a non-canonical spelling that still really leads to the file. On most platforms the simplest one is a detour: go into a sibling folder, then `..` back out. The sibling folder has to exist, because opening `root/detour/../sample.ndata` fails on a typical filesystem when `detour` is missing. The helper therefore calls `mkdirs` on the detour folder before building the path. `new File(detour, ".." + File.separator + path).getPath()` keeps the `..` segment, since `File` normalises separators but does not collapse dots. For `sample.ndata`, `build` returns something like `<root>/sample.ndata`, and the detour spelling is `<root>/detour/../sample.ndata`. Today no test passes the second form anywhere. With the new cases, adding via the second form must still leave `files()` equal to a list holding only the first.

I considered a relative path instead, resolved against the JVM's working directory. That depends on where the test runner starts and on how deep the temporary folder sits, so it is fragile. The `..` detour stays inside the temporary folder and needs nothing from the environment. I also assert with `assertFalse` that the detour spelling differs from the canonical one, so the test cannot pass vacuously if some platform's `File` were to collapse the dots. That needs a new static import beside `assertEquals` and `assertTrue`.

The first new case adds through the detour and expects the canonical path back. It then adds the canonical path too and expects the list to stay a single entry with a `RecordCount` of 1. Whether a second `addFile` for an already-registered file is silently absorbed or rejected is a behaviour choice. The directory scan absorbing an already-added file suggests the manager is meant to treat "already there" as harmless, so I pin that down.

The second case turns to removal. Two files, `first.ndata` and `second.ndata`, are added. Then `first` is removed through the detour spelling, and only `second` should remain. A follow-up `removeFile(first)` with the canonical path must then throw `IllegalArgumentException`, which shows the earlier removal really took out the entry rather than some near-miss. The list must still be `[second]` afterwards. The existing test already establishes that removing an unregistered path throws `IllegalArgumentException`, so I reuse that expectation rather than inventing a new one.

The third case covers re-adding after removal, which nothing tests today. Removing a file and adding it again should work, and the manager should read the file afresh rather than hold on to what it saw the first time. I build `sample.ndata` with two records, add it, remove it and check that `getAllFiles()` is empty. Then I rebuild the same path with three records and add it again. Under a correct manager the listing is the canonical path and `RecordCount` is 3. A manager that cached the earlier read would report 2, so the count is the sharp check here.

The fourth case is about failure isolation. `missingAndForeignFilesFail` shows that a missing file and an empty file are rejected, but it runs against an empty manager. So the only state check it can make is that nothing was added. It says nothing about whether a failed load disturbs files that were already registered. I register `good.ndata` first, then try the missing path and the empty file. After each failure `files()` must still be `[good]`. I leave the existing test untouched, so its `assertEquals(0, manager.getAllFiles().length)` remains exactly as strict as before. The new test adds a separate angle instead of bending the old one.

The directory-scan test gets two sharper checks on the record-less file. Its comment claims a file with no records still gets the header line. Right now that claim is only verified indirectly, by the scan accepting the file. I read the nested file's lines and expect exactly `["NDataFile"]`. After the recursive scan I also expect the second entry's `RecordCount` to be 0. The index follows the order `files()` already asserts as `[top, nested]`, so it is the nested file.

Boxing needs a look. The existing assertion `assertEquals(2, files[0].getProperty("RecordCount"))` compiles against whatever `getProperty` returns, most likely `Object`, with the literal boxed to `Integer`. I use the same shape for 0, 1 and 3. That keeps the comparison semantics identical to the check that already passes, so I am not introducing a `Long`-versus-`Integer` mismatch.

File naming is deliberate. The removal case lists `second` only after `first` is gone, so order doesn't matter there. The re-add case has only one file. The detour folder exists only in the tests that call the helper, and each test gets a fresh `TemporaryFolder`. So the existing directory-scan test never sees an extra `detour` directory. Even if one appeared, it would be empty and add nothing to the scan.

The class header comment describes the manager as listing files by canonical path. I extend it to state the rule the new cases enforce: any spelling of a path that leads to the same file names the same entry, so a file is listed at most once. No other comment becomes false. The `missingAndForeignFilesFail` comment still describes that test accurately, and the `build` Javadoc is now backed by a test instead of standing alone.

Nothing in the production API changes. Every call the new cases make (`addFile`, `removeFile`, `getAllFiles`, `getProperty`, `toString`, `saveToFile`, `appendRecord`) is already used the same way elsewhere in the file. The only new import is the static `assertFalse`. No existing assertion is dropped or loosened, and the `@Before` `clearManager` still isolates each new test from the shared singleton.

@@ -3,11 +3,13 @@
  * NDataFileManager loads files one at a time or by scanning a directory, lists them by canonical
  * path and removes them. Because the manager is shared across tests, clearManager empties it
  * before each one. A saved file starts with an NDataFile header line, followed by one name=value
- * line per record.
+ * line per record. Any spelling of a path that leads to the same file names the same entry, so a
+ * file is listed at most once however it was reached, and removing it works through any spelling.
  */
 package com.pelnenor.plugins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -55,6 +57,16 @@
 		return f.getCanonicalPath();
 	}
 
+	/**
+	 * Returns a spelling of path under the temporary folder that detours through a sibling folder
+	 * and back up again. It leads to the same file as build(path) but isn't canonical.
+	 */
+	private String roundabout(String path) {
+		File detour = new File(folder.getRoot(), "detour");
+		detour.mkdirs();
+		return new File(detour, ".." + File.separator + path).getPath();
+	}
+
 	private List<String> files() {
 		List<String> names = new ArrayList<>();
 		for (NDataFile f : manager.getAllFiles()) {
@@ -80,10 +92,41 @@
 	}
 
 	@Test
+	public void aFileReachedByTwoPathsIsListedOnce() throws IOException {
+		String path = build("sample.ndata", record("color", "red"));
+		String other = roundabout("sample.ndata");
+		assertFalse(other.equals(path));
+		manager.addFile(other);
+		// The manager reports the canonical path, not the spelling it was given.
+		assertEquals(Arrays.asList(path), files());
+		manager.addFile(path);
+		assertEquals(Arrays.asList(path), files());
+		assertEquals(1, manager.getAllFiles()[0].getProperty("RecordCount"));
+	}
+
+	@Test
+	public void removeFileAcceptsAnySpellingOfThePath() throws IOException {
+		String first = build("first.ndata", record("a", "1"));
+		String second = build("second.ndata", record("b", "2"));
+		manager.addFile(first);
+		manager.addFile(second);
+		manager.removeFile(roundabout("first.ndata"));
+		assertEquals(Arrays.asList(second), files());
+		try {
+			// The entry is really gone, so the canonical path no longer names anything.
+			manager.removeFile(first);
+			fail();
+		} catch (IllegalArgumentException e) {
+			assertEquals(Arrays.asList(second), files());
+		}
+	}
+
+	@Test
 	public void addFromDirectoryTakesOnlyDataFiles() throws IOException {
 		String top = build("top.ndata", record("a", "1"));
 		// A file with no records still gets the header line and counts as a data file.
 		String nested = build("sub/nested.ndata");
+		assertEquals(Arrays.asList("NDataFile"), Files.readAllLines(new File(nested).toPath()));
 		// notes.ndata has the right extension but lacks the NDataFile header, so the directory
 		// scan leaves it out.
 		Files.write(folder.newFile("notes.ndata").toPath(), "just notes\n".getBytes());
@@ -93,6 +136,7 @@
 		// file, and the file that was already added is still listed once.
 		manager.addFromDirectory(folder.getRoot().getPath(), true);
 		assertEquals(Arrays.asList(top, nested), files());
+		assertEquals(0, manager.getAllFiles()[1].getProperty("RecordCount"));
 		manager.removeFile(top);
 		assertEquals(Arrays.asList(nested), files());
 		try {
@@ -103,6 +147,19 @@
 			manager.clear();
 			assertEquals(0, manager.getAllFiles().length);
 		}
+	}
+
+	@Test
+	public void aRemovedFileCanBeAddedAgain() throws IOException {
+		String path = build("sample.ndata", record("color", "red"), record("size", "3"));
+		manager.addFile(path);
+		manager.removeFile(path);
+		assertEquals(0, manager.getAllFiles().length);
+		// Rewriting the file before adding it again shows that it is read afresh.
+		build("sample.ndata", record("color", "red"), record("size", "3"), record("shape", "round"));
+		manager.addFile(path);
+		assertEquals(Arrays.asList(path), files());
+		assertEquals(3, manager.getAllFiles()[0].getProperty("RecordCount"));
 	}
 
 	@Test
@@ -131,6 +188,24 @@
 	}
 
 	@Test
+	public void aFailedAddLeavesEarlierFilesInPlace() throws IOException {
+		String good = build("good.ndata", record("a", "1"));
+		manager.addFile(good);
+		try {
+			manager.addFile(folder.getRoot() + "/missing.ndata");
+			fail();
+		} catch (PelnenorException e) {
+			assertEquals(Arrays.asList(good), files());
+		}
+		try {
+			manager.addFile(folder.newFile("empty.ndata").getPath());
+			fail();
+		} catch (IllegalArgumentException e) {
+			assertEquals(Arrays.asList(good), files());
+		}
+	}
+
+	@Test
 	public void aRecordNameCantHoldTheSeparator() {
 		try {
 			// A record name can't contain =, the separator in the saved name=value line.
